The delete and add button contents in the sequence editor sheet footer each spell out the same icon, gap and label layout. Only a comment beside the delete button's gap keeps the two 8dp values in step, so an adjustment to one button can easily miss the other and leave the footer uneven. The shared layout should be stated once, with each button supplying only its own icon, content description and label. Both buttons must look and read to accessibility services exactly as they do now, and the existing shared instances must stay available under their current names.

The contents of `lambda-1` and `lambda-2` have the same structure. Each emits an `Icon` with an `imageVector` and a `contentDescription`, then a `Spacer` with `Modifier.width(8.dp)`, then a `Text` with a string resource. Only three values differ between them: the icon, the content description and the label. Everything else is repeated.

The weak point is the gap. The comment in `lambda-1` says that the 8dp matches the add button below so that both footer buttons lay out the same way. That is a real requirement, but nothing enforces it, because the two `8.dp` literals are independent. The comment also sits only on the delete side, so someone who starts from the add button gets no hint that its gap has a counterpart. The KDoc has the same problem: the reason why the icon has its own content description is given for the delete button only, although the add button does the same thing.

I want one private composable, `FooterButtonContent`, that owns the layout and takes the three values that vary. The two instances then become single calls that show what is specific to each button. The explanation of the content description and the note about the 8dp gap move to the helper, where they apply to every button that uses it. The KDoc on `lambda-1` shrinks to saying that this is the delete button content.

A smaller option is to extract just the 8dp value into a constant. That would keep the gaps equal, but the order of icon, gap and label would still be written twice, and so would the pairing of the icon with its description. Sharing the whole row content costs little more and covers all of it. I also considered folding the two instances into one parameterised instance, but each of them is a public `@JvmField` value, and other code probably refers to them by name. Their names, keys and the `RowScope` lambda parameter therefore stay as they are, and only the bodies change.

For the parameters I prefer resolved strings to resource ids. Two `Int` parameters side by side, one for the description and one for the label, would accept any integer, and the wrong kind of resource would compile. With `String` parameters the call to `stringResource` stays in each instance, which is already a composable context, and the helper needs no knowledge of resources. Two strings can still be swapped by accident, so both call sites use named arguments. The only new import is `ImageVector`, which comes from the Compose UI library that already provides `Modifier`.

The helper must not introduce a container. Today the icon, the spacer and the text are emitted directly by the lambda, so they become separate children of whatever row hosts the content. If the helper wrapped them in its own `Row`, the host would see one child instead of three, and its arrangement or vertical alignment could act differently. Emitting the three elements straight from `FooterButtonContent` keeps them as siblings in the same order. The present bodies ignore the `RowScope` parameter by naming it `_`, so the helper does not need that scope either.

Take the delete button as an example. At present it emits `Icons.Default.Delete` described by `R.string.song_arrangement_sequence_delete_content_desc`, then an 8dp gap, then the text of `R.string.delete`. With the helper, the same three values arrive as `imageVector`, `contentDescription` and `label`, and the emitted elements are the same. The add button likewise keeps `Icons.Default.Add`, the description from `R.string.song_arrangement_sequence_new_label_content_desc` and the label from `R.string.song_arrangement_sequence_new_label`. The difference shows up on the next adjustment: changing the gap to 12dp in the `lambda-1` body today leaves the add button at 8dp, whereas changing it in the helper gives 12dp to both.

The description and the label have to remain separate values. It would be tempting to pass one string for both, since they sit next to each other, but both buttons use different resources for the two, and merging them would change what a screen reader announces. The helper therefore requires both and gives neither a default, so a future button has to decide on its description explicitly.

A Compose UI test could pin this down by hosting each instance in a `Row` and checking that one node has the expected content description and another has the expected label text. Comparing the distance between the icon bounds and the label bounds for both buttons would confirm that the gaps are equal, and asserting 8dp would guard the present value. The two instances should also be rendered at the same time, to confirm that sharing the helper does not mix up their icons or strings.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elrinix.PlanningCenter.R
@@ -18,23 +19,17 @@
 // Shared composable lambda instances for the sequence editor sheet footer.
 object ComposableSingletonsSequenceEditorSheetFooterKt {
     /**
-     * Delete button content. The icon carries its own content description because the visible
-     * label is separate text beside it.
+     * Delete button content.
      */
     @JvmField
     val `lambda-1` = composableLambdaInstance(
         1968532827,
         false
     ) @Composable { _: RowScope ->
-        Icon(
+        FooterButtonContent(
             imageVector = Icons.Default.Delete,
             contentDescription = stringResource(R.string.song_arrangement_sequence_delete_content_desc),
-        )
-        // The 8dp gap between icon and label matches the add button below, so both footer buttons
-        // lay out the same way.
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(R.string.delete),
+            label = stringResource(R.string.delete),
         )
     }
 
@@ -43,13 +38,10 @@
         -1161716458,
         false
     ) @Composable { _: RowScope ->
-        Icon(
+        FooterButtonContent(
             imageVector = Icons.Default.Add,
             contentDescription = stringResource(R.string.song_arrangement_sequence_new_label_content_desc),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(R.string.song_arrangement_sequence_new_label),
+            label = stringResource(R.string.song_arrangement_sequence_new_label),
         )
     }
 
@@ -84,4 +76,26 @@
             onCreateLabel = {}
         )
     }
+
+    /**
+     * Icon and label of a footer button. The icon carries its own content description because the
+     * visible label is separate text beside it.
+     */
+    @Composable
+    private fun FooterButtonContent(
+        imageVector: ImageVector,
+        contentDescription: String,
+        label: String,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+        )
+        // Every footer button gets the same 8dp gap between icon and label, so they all lay out
+        // the same way.
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = label,
+        )
+    }
 }
